Imported pictures with transparent areas, such as logos or cut-outs, are saved as JPEG posters with those areas turned dark, which can make dark artwork or text unreadable. Transparent areas should come out white in newly saved posters. Fully opaque pictures should be saved as they are today.

The save step hands the incoming bitmap straight to saveJpegAtomically, which compresses it as JPEG at quality 89. JPEG has no alpha channel, so the encoder drops whatever transparency the bitmap carries. Android normally holds colours premultiplied by alpha, so a fully transparent pixel is stored as zeros and ends up black. Nothing around the call looks at hasAlpha or chooses a background.

I want to handle this where the incoming bitmap is saved and leave saveJpegAtomically alone. That method also takes a destination from other code, probably the poster renderer, which should already supply an opaque background and whose bytes I don't want to disturb. For a bitmap that reports alpha, I make a mutable ARGB_8888 copy and paint white beneath it with DST_OVER. Drawing the source onto a blank white bitmap is the obvious alternative, but a software canvas refuses hardware bitmaps and can scale by density. Copying avoids both problems, so a hardware bitmap that can be compressed today still works.

Take a fully transparent pixel, 0x00000000: today it is encoded as black, and with the white underlay it becomes 0xFFFFFFFF before encoding. A red pixel at about half alpha, 0x80FF0000, is stored premultiplied and comes out as a dark red near (128, 0, 0); over white it becomes a light red near (255, 127, 127). JPEG compression can shift these values slightly. A bitmap whose hasAlpha is false takes the same direct call as before, and one that reports alpha but has only opaque pixels keeps its colours, because DST_OVER shows nothing behind them.

The copy costs a second bitmap's memory while the file is written, so it is recycled in a finally block. The source belongs to the caller and must be neither altered nor recycled. Bitmap.copy can return null, and that becomes an IOException, just as a failed compress does. A test should save a bitmap with transparent, half-transparent and opaque areas, decode the poster and compare colours with some tolerance, then confirm that the source is unchanged and still usable.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -232,7 +233,17 @@
         }
         // The sidecar is applied only after the poster file exists, since registration needs the
         // finished poster beside it.
-        saveJpegAtomically(source, poster);
+        if (source.hasAlpha()) {
+            Bitmap flattened = flattenOntoWhite(source);
+            try {
+                saveJpegAtomically(flattened, poster);
+            } finally {
+                // Only the copy is recycled; the source still belongs to the caller.
+                flattened.recycle();
+            }
+        } else {
+            saveJpegAtomically(source, poster);
+        }
         restoreModifiedTimeQuietly(poster, store, fileId);
         // If the store stopped being ready during the write, the new poster is removed and the
         // call fails instead of returning an id.
@@ -730,6 +741,21 @@
         return true;
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent areas would otherwise be encoded dark. Returns a
+     * new bitmap that the caller must recycle; the source is left unchanged.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap source) throws IOException {
+        // Copying, unlike drawing the source on a canvas, also accepts hardware bitmaps.
+        Bitmap flattened = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            throw new IOException("Could not copy bitmap");
+        }
+        // DST_OVER paints the white beneath the existing pixels.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
     public static void saveJpegAtomically(Bitmap source, File destination) throws IOException {
         File temporary = File.createTempFile(StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""), destination.getParentFile());
